Two neighbouring methods choose between the registered server definition and a fallback, and both do it in one dense expression. getState picks between two descriptor constructors inside the arguments of another constructor and reads the options three times. isSupportedFile calls a method on a parenthesised ternary. Each method should make its two paths plain, and what either path returns must not change.

getState and isSupportedFile share one decision: use the server returned by getDAPServer when it is not null, and otherwise fall back. In getState the decision is a ternary passed as the first argument to the DAPCommandLineState constructor. Each branch builds a DefaultDAPDescriptor and calls getOptions() again, and a third getOptions() call follows as the second constructor argument. In isSupportedFile a ternary picks either the registered server or a definition freshly built with DefaultServerBuilder, and isSupportedFile is then called on the parenthesised result. Both work, but you have to untangle brackets to see which argument belongs to which constructor and what each path does.

The two fallbacks really differ. getState falls back to a descriptor built from getName(), while isSupportedFile falls back to a server definition built from the whole configuration. One shared helper that returns a server would therefore force getState onto the built definition, and that changes which descriptor constructor runs. So I keep the logic in each method and make each one read straight through. In getState I read the server first and then the options once into a local, declare the descriptor as a final local, assign it in an if/else, and pass the descriptor and the same options local to DAPCommandLineState. In isSupportedFile an early return covers the registered server, and the last statement builds the fallback definition and asks it. The comment about building a new definition on every call moves down to that statement, and it still holds.

Behaviour stays the same. getDAPServer is still called exactly once and still before the options are read. getOptions() now runs once per getState call instead of twice, and it probably returns the same options object each time, because the base class holds one state instance. So the descriptor and the command-line state still share that object. The cast in getOptions() can still throw a ClassCastException, now on the single call. In isSupportedFile the ternary currently compiles only because both branches share a type that has isSupportedFile, so calling it directly on each branch compiles the same way.

Take two examples. If getDAPServer returns a definition S, the present getState returns a DAPCommandLineState around new DefaultDAPDescriptor(options, environment, S), and so does the new one. isSupportedFile returns S.isSupportedFile(file, project) in both versions, and no builder is created. If getDAPServer returns null and the configuration is named "app", both versions of getState build the descriptor with "app", and both versions of isSupportedFile build a fresh definition and return its answer.

No caller needs to change. The adapter manager's isSupportedFile call and the test's cast of getState to DAPCommandLineState get the same results. A test should cover both branches of each method: with a registered server, the descriptor is built from it and no fallback definition is consulted; without one, the descriptor is built from the configuration name and the file check follows the configuration's own server mappings.

@@ -69,18 +69,26 @@
         // A registered server definition, when there is one, shapes the descriptor; otherwise the
         // descriptor is built from the options and this configuration's name alone.
         final DAPServerDefinition<?> server = getDAPServer();
-        return new DAPCommandLineState(server != null
-                ? new DefaultDAPDescriptor(getOptions(), environment, server)
-                : new DefaultDAPDescriptor(getOptions(), environment, getName()), getOptions(), environment);
+        final DAPRunConfigurationOptions options = getOptions();
+        final DefaultDAPDescriptor descriptor;
+        if (server != null) {
+            descriptor = new DefaultDAPDescriptor(options, environment, server);
+        } else {
+            descriptor = new DefaultDAPDescriptor(options, environment, getName());
+        }
+        return new DAPCommandLineState(descriptor, options, environment);
     }
 
     @Override
     public boolean isSupportedFile(@NotNull VirtualFile file, @NotNull Project project) {
         // The registered server decides; without one, this configuration's own mappings do.
         final DAPServerDefinition<?> server = getDAPServer();
+        if (server != null) {
+            return server.isSupportedFile(file, project);
+        }
         // Without a registered server, a new definition is built from this configuration on every
         // call, so nothing is cached between calls.
-        return (server != null ? server : new DefaultServerBuilder().buildServer(this)).isSupportedFile(file, project);
+        return new DefaultServerBuilder().buildServer(this).isSupportedFile(file, project);
     }
 
     /**
